The tests for the pre-3.5 broadcast create screen leave gaps. A text file is only ever refused, never played, and the 1000-character limit is not exercised at its edge. Play counts and volumes are typed but often not checked, a refused task does not have to leave the screen open, and nobody opens the player that the create screen starts. The same tab, picker and play steps are also written out in test after test. Cover these outcomes and let the tests share those steps, without dropping any existing check, so that regressions in creating a task are caught.

The create screen has four ways to make a task: a library song, an uploaded mp3, typed text and an uploaded text file. The first three each have a test that ends in a playing task. The text file has only `tooLongTextFileIsRefused`, which writes 1200 characters and expects the toast "请选择1000字以内的txt文件". If every text file were refused, that test would still pass, so the tab's normal use is unprotected.

The limit itself is also pinned from one side only. The typed-text test uses a sentence of 9 characters and reads "9/1000", and the file test uses 1200 characters. Nothing is tried at 1000, which is where a strict comparison in place of an inclusive one would show. The comment in the file test says that 1000 is what the server takes, so I read exactly 1000 as accepted.

Several inputs are entered and then forgotten. The mp3 test types "1" and "40", yet afterwards it compares only `musicIds`. The typed-text test types volume "50" and then checks type, text and times, but not volume. A tab that sent a fixed volume, or the play count in the volume's place, would go unnoticed in both. The library test already compares `times` and `volume` on the task, so the same properties serve here.

The refusal test for typed text checks the toast and the closed loading dialog. It says nothing about the screen itself. A user whose task is refused wants to correct it and try again, so the screen has to stay open with the text still in the field. I want that stated, together with the fact that no task exists for the terminal.

The last gap is the hand-over. The create tests treat the start of `BroadcastTaskPlayActivity` as success and stop there. The player is tested separately against a task that the test registers itself. No case opens the player with the intent that the create screen produced, so a mismatch between the two screens would fall between the tests.

Adding these cases on top of the present layout would mean more copies of long sequences. Choosing a file takes a click, a captured intent, a check of `fileType`, a picker, a click on its first item and a delivered result, and this is already written out twice. Switching `vp_content` to page 1 appears three times, and entering the count and volume before clicking play appears in every create test. I therefore move these steps into private helpers first and write the new cases with them.

I keep the helpers in this class, because they use its fragments and view ids and build on `openCreateFromPlayer`. `chooseSong`, `typeText` and `openTextFileTab` extend `CreatBroadcastTaskActivity` and return the tab's `View`. `play` extends `View`, so it works for every tab, whose fields share the same ids. Capturing the view once instead of calling `requireView()` each time should be safe, since no test switches pages after it has the tab.

The alternative is one helper that does everything from tab to finished task and compares count and volume itself. I prefer not to do that. The refusal tests need to stop after the click, and the expected values read better as literals next to the test that typed them. A single helper would also need flags for success and refusal, which hides what each case is about.

`pickFile` keeps the stricter of the two existing versions. The mp3 test asserts that the picker finishes with result code 200, while the text file test passes 200 to `deliverResult` without looking at the picker's own code. With the shared helper both make the assertion, so the text file path becomes slightly stricter. The picker is the same activity in both cases, so a txt choice should finish in the same way.

Take a text file with 1200 times "请". Today it uploads, one `ipmediatxt` request goes out, the toast appears and `taskOf(ROOM_TERMINAL)` is null. All of that remains asserted. Take 1000 times "请" instead, which is 3000 bytes in UTF-8. No present test covers it. The new case expects the upload toast, one `ipmediatxt` request, a started player, and a task with `times` 2 and `volume` 45. It also expects the length toast to be absent.

For typed text, the 9-character sentence keeps its "9/1000" check. The new limit case types 1000 characters, expects "1000/1000" on the counter, and compares the whole string with `task.text`. That comparison matters more than the counter, because it would reveal text that is cut off on the way to the server.

The hand-over case chooses the same library song as the existing test with count "2" and volume "70". It opens the player with the intent from `awaitStarted` and waits for "音量：70" and "剩余播放次数：2". Then it closes the task and waits until the terminal has none, the label reads "暂无播放任务" and the "+" is back. I do not compare the song's label, because I cannot derive from these lines which name the player gives a library task.

A few expectations go beyond what the tests establish today and should be confirmed by running them. The library test shows that the create screen finishes after success, and the other tabs probably do the same, so I assert it for them too. The text tasks very likely carry their volume in the same property as the music task. If one of these fails, the app's behaviour needs a look before the assertion is changed.

Asynchronous work needs the same care as before. The upload waits keep their 20 seconds, and the new player checks poll, because the player fills in its labels after it opens. The assertions on the created task come after `awaitStarted`, which the library test already takes as the sign that the create call succeeded. The storage permission moves into the helper that writes the file, so no file test can forget it. The class comment gains a description of the shared steps, since it already explains `openCreateFromPlayer`.

@@ -6,7 +6,9 @@
  * player, create screen and file picker are built from captured intents, since Robolectric does
  * not start activities that another one launches. openCreateFromPlayer is the shared way in: it
  * waits for the terminal list query, clicks "+" until the create intent appears, then waits for
- * the media library request.
+ * the media library request. On the create screen, chooseSong, typeText and openTextFileTab lead to
+ * a tab and return its view, pickFile takes a file through the picker, and play enters the play
+ * count and the volume and clicks the play button.
  */
 package com.branevia.futureclassroom.broadcast
 
@@ -136,27 +138,75 @@
         return create
     }
 
-    /** Music from the media library (bottom sheet: folder, then song) played on the room's terminal. */
-    @Test fun musicTaskFromTheMediaLibrary() {
-        val create = openCreateFromPlayer()
-        val lib = create.awaitFragment(MusicLibChildFragment::class.java)
+    /** Chooses "下课铃.mp3" in the media library's bottom sheet and returns the library tab's view. */
+    private fun CreatBroadcastTaskActivity.chooseSong(): View {
+        val lib = awaitFragment(MusicLibChildFragment::class.java).requireView()
         // Waits until the library list is cached under "musiclib_data" before the folder sheet is
         // opened.
         waitUntil { com.branevia.futureclassroom.cache.SPCache.getInstance().getString("musiclib_data").orEmpty().isNotEmpty() }
-        lib.requireView().findViewById<View>(R.id.cl_select_content).performClick()
-        val sheet = create.awaitFragment(SelectMusicBottomMenuFragment::class.java)
+        lib.findViewById<View>(R.id.cl_select_content).performClick()
+        val sheet = awaitFragment(SelectMusicBottomMenuFragment::class.java).requireView()
         // Picks the first folder, then the song at position 1 in it; the chosen label joins folder
         // and song with " > ".
-        sheet.requireView().findViewById<RecyclerView>(R.id.rv_select_music_folder).awaitItem(0)
+        sheet.findViewById<RecyclerView>(R.id.rv_select_music_folder).awaitItem(0)
             .findViewById<View>(R.id.cl_item).performClick()
-        sheet.requireView().findViewById<RecyclerView>(R.id.rv_select_music).awaitItem(1)
+        sheet.findViewById<RecyclerView>(R.id.rv_select_music).awaitItem(1)
             .findViewById<View>(R.id.cl_item).performClick()
-        waitUntil { lib.requireView().findViewById<TextView>(R.id.tv_choosed_song).text.toString() == "校园铃声 > 下课铃.mp3" }
-
+        waitUntil { lib.findViewById<TextView>(R.id.tv_choosed_song).text.toString() == "校园铃声 > 下课铃.mp3" }
+        return lib
+    }
+
+    /** Enters the text on the typed-text tab and returns that tab's view. */
+    private fun CreatBroadcastTaskActivity.typeText(content: String): View {
+        // Page 1 of the ViewPager holds the text tabs; switching to it lets its fragments attach.
+        findViewById<ViewPager>(R.id.vp_content).currentItem = 1
+        val tab = awaitFragment(TextContentChildFragment::class.java).requireView()
+        tab.type(R.id.et_text_content_input, content)
+        return tab
+    }
+
+    /** Switches to the text page and returns the view of its text-file tab. */
+    private fun CreatBroadcastTaskActivity.openTextFileTab(): View {
+        findViewById<ViewPager>(R.id.vp_content).currentItem = 1
+        return awaitFragment(TextFileChildFragment::class.java).requireView()
+    }
+
+    /** Puts a file on the external storage, where the local file picker finds it. */
+    private fun writeToStorage(path: String, bytes: ByteArray) {
+        // Without storage permission the picker cannot list the file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val file = File(Environment.getExternalStorageDirectory(), path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(bytes)
+    }
+
+    /** Opens the file picker from a tab, picks the first file and hands it to the create screen. */
+    private fun pickFile(create: CreatBroadcastTaskActivity, tab: View, fileType: String) {
+        tab.findViewById<View>(R.id.cl_select_content).performClick()
+        // The picker is started for a result, with fileType limiting the listed files.
+        val pick = awaitStarted(LocalFileActivity::class.java)
+        assertEquals(fileType, pick.getStringExtra("fileType"))
+        val picker = open(LocalFileActivity::class.java, pick)
+        picker.findViewById<RecyclerView>(R.id.broadcast_rv_files).awaitItem(0).performClick()
+        // Picking a file finishes the picker with result code 200, which is what is passed back
+        // below.
+        assertEquals(200, shadowOf(picker).resultCode)
+        // Hands the picker's result to the create screen, as returning from the picker would.
+        deliverResult(create, pick, 200, shadowOf(picker).resultIntent)
+    }
+
+    /** Enters play count and volume on a tab of the create screen and clicks its play button. */
+    private fun View.play(times: String, volume: String) {
         // type sets the EditText's text directly, without key events.
-        lib.requireView().type(R.id.et_cycle_times, "2")
-        lib.requireView().type(R.id.et_task_volume, "70")
-        lib.requireView().findViewById<View>(R.id.tv_broadcast_play).performClick()
+        type(R.id.et_cycle_times, times)
+        type(R.id.et_task_volume, volume)
+        findViewById<View>(R.id.tv_broadcast_play).performClick()
+    }
+
+    /** Music from the media library (bottom sheet: folder, then song) played on the room's terminal. */
+    @Test fun musicTaskFromTheMediaLibrary() {
+        val create = openCreateFromPlayer()
+        create.chooseSong().play("2", "70")
 
         // The player starting is the sign that the create call succeeded.
         awaitStarted(BroadcastTaskPlayActivity::class.java)
@@ -171,79 +221,119 @@
         assertTrue(create.isFinishing)
     }
 
+    /** The player that the create screen starts shows the new task with the entered play count and
+     * volume, and closing it there stops the task. */
+    @Test fun playerStartedByTheCreateScreenControlsTheNewTask() {
+        val create = openCreateFromPlayer()
+        create.chooseSong().play("2", "70")
+
+        // Built from the create screen's own intent, so the hand-over between the two is covered.
+        val player = open(BroadcastTaskPlayActivity::class.java, awaitStarted(BroadcastTaskPlayActivity::class.java))
+        waitUntil(10_000, "new task shown") {
+            player.text(R.id.tv_volume) == "音量：70" && player.text(R.id.tv_cycles) == "剩余播放次数：2"
+        }
+
+        player.findViewById<View>(R.id.iv_broadcast_close).performClick()
+        waitUntil(5_000, "new task stopped") {
+            BroadcastEndpoints.taskOf(ROOM_TERMINAL) == null && player.text(R.id.tv_music_file_name) == "暂无播放任务" &&
+                player.findViewById<View>(R.id.iv_add_broadcast).visibility == View.VISIBLE
+        }
+    }
+
     /** An mp3 picked with the local file picker is uploaded (res_upload, ipmedia) and played. */
     @Test fun musicTaskFromAnUploadedFile() {
-        // Without storage permission the picker cannot list the external file written below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val mp3 = File(Environment.getExternalStorageDirectory(), "Music/校歌.mp3")
-        mp3.parentFile!!.mkdirs()
         // 300 KiB of bytes cycling through 0–250; only the size and the .mp3 name matter to the
         // picker and the upload.
-        mp3.writeBytes(ByteArray(300 * 1024) { (it % 251).toByte() })
-
-        val create = openCreateFromPlayer()
-        val fileChild = create.awaitFragment(MusicFileChildFragment::class.java)
-        fileChild.requireView().findViewById<View>(R.id.cl_select_content).performClick()
-        // The picker is started for a result, with fileType "mp3" limiting the listed files.
-        val pick = awaitStarted(LocalFileActivity::class.java)
-        assertEquals("mp3", pick.getStringExtra("fileType"))
-        val picker = open(LocalFileActivity::class.java, pick)
-        picker.findViewById<RecyclerView>(R.id.broadcast_rv_files).awaitItem(0).performClick()
-        // Picking a file finishes the picker with result code 200, which is what is passed back
-        // below.
-        assertEquals(200, shadowOf(picker).resultCode)
-        // Hands the picker's result to the create screen, as returning from the picker would.
-        deliverResult(create, pick, 200, shadowOf(picker).resultIntent)
+        writeToStorage("Music/校歌.mp3", ByteArray(300 * 1024) { (it % 251).toByte() })
+
+        val create = openCreateFromPlayer()
+        val tab = create.awaitFragment(MusicFileChildFragment::class.java).requireView()
+        pickFile(create, tab, "mp3")
 
         // The upload is done once the endpoints hold media with that name and the success toast
         // has shown.
         waitUntil(20_000, "upload and media id") { BroadcastEndpoints.media.any { it.name == "校歌.mp3" } && "上传成功" in toastTexts() }
         // At least two res_upload requests are expected for this file.
         assertTrue(StandInServer.requestsTo("/api/resource/res_upload").size >= 2)
-        fileChild.requireView().type(R.id.et_cycle_times, "1")
-        fileChild.requireView().type(R.id.et_task_volume, "40")
-        fileChild.requireView().findViewById<View>(R.id.tv_broadcast_play).performClick()
+        tab.play("1", "40")
 
         awaitStarted(BroadcastTaskPlayActivity::class.java)
         val uploaded = BroadcastEndpoints.media.first { it.name == "校歌.mp3" }
         // The task plays the id that the upload registered, not a library id.
-        assertEquals(listOf(uploaded.id), BroadcastEndpoints.taskOf(ROOM_TERMINAL)!!.musicIds)
+        val task = BroadcastEndpoints.taskOf(ROOM_TERMINAL)!!
+        assertEquals(listOf(uploaded.id), task.musicIds)
+        assertEquals(1, task.times)
+        assertEquals(40, task.volume)
+        assertTrue(create.isFinishing)
     }
 
     /** Typed text sent as a text-to-speech task (ipmediatxt). */
     @Test fun textTaskFromTypedText() {
         val create = openCreateFromPlayer()
-        // Page 1 of the ViewPager holds the text tabs; switching to it lets its fragments attach.
-        create.findViewById<ViewPager>(R.id.vp_content).currentItem = 1
-        val text = create.awaitFragment(TextContentChildFragment::class.java)
-        text.requireView().type(R.id.et_text_content_input, "请同学们到操场集合")
+        val tab = create.typeText("请同学们到操场集合")
         // The counter shows 9/1000: the typed sentence has 9 characters against a limit of 1000.
-        assertEquals("9/1000", text.requireView().findViewById<TextView>(R.id.tv_word_num).text.toString())
-        text.requireView().type(R.id.et_cycle_times, "3")
-        text.requireView().type(R.id.et_task_volume, "50")
-        text.requireView().findViewById<View>(R.id.tv_broadcast_play).performClick()
+        assertEquals("9/1000", tab.findViewById<TextView>(R.id.tv_word_num).text.toString())
+        tab.play("3", "50")
 
         awaitStarted(BroadcastTaskPlayActivity::class.java)
         val task = BroadcastEndpoints.taskOf(ROOM_TERMINAL)!!
         assertEquals(12, task.type)
         assertEquals("请同学们到操场集合", task.text)
         assertEquals(3, task.times)
-    }
-
-    /** A text task the server refuses: its message shows and the loading view closes. */
+        assertEquals(50, task.volume)
+        assertTrue(create.isFinishing)
+    }
+
+    /** Typed text of exactly 1000 characters, the limit on the counter, is played uncut. */
+    @Test fun textTaskAtTheLengthLimit() {
+        val longest = "请".repeat(1000)
+        val create = openCreateFromPlayer()
+        val tab = create.typeText(longest)
+        assertEquals("1000/1000", tab.findViewById<TextView>(R.id.tv_word_num).text.toString())
+        tab.play("1", "30")
+
+        awaitStarted(BroadcastTaskPlayActivity::class.java)
+        val task = BroadcastEndpoints.taskOf(ROOM_TERMINAL)!!
+        assertEquals(12, task.type)
+        // The whole text has to arrive, not just a beginning of it.
+        assertEquals(longest, task.text)
+    }
+
+    /** A text file of exactly 1000 characters, the most the server takes, is uploaded and played. */
+    @Test fun textTaskFromAnUploadedFile() {
+        writeToStorage("Documents/通知.txt", "请".repeat(1000).toByteArray())
+
+        val create = openCreateFromPlayer()
+        val tab = create.openTextFileTab()
+        pickFile(create, tab, "txt")
+        waitUntil(20_000, "uploaded") { "上传成功" in toastTexts() }
+        tab.play("2", "45")
+
+        awaitStarted(BroadcastTaskPlayActivity::class.java)
+        assertEquals(1, StandInServer.requestsTo("/api/educontrol/ipmediatxt").size)
+        val task = BroadcastEndpoints.taskOf(ROOM_TERMINAL)!!
+        assertEquals(2, task.times)
+        assertEquals(45, task.volume)
+        // The length message belongs to longer files only.
+        assertTrue("请选择1000字以内的txt文件" !in toastTexts())
+        assertTrue(create.isFinishing)
+    }
+
+    /** A text task the server refuses: its message shows, the loading view closes and the create
+     * screen stays open with the text, so that the user can try again. */
     @Test fun refusedTextTaskClosesTheLoadingView() {
         // Every POST to ipmediatxt now answers 400 with this message.
         StandInServer.http("/api/educontrol/ipmediatxt", "POST") { StandInServer.fail(400, "任务创建失败") }
         val create = openCreateFromPlayer()
-        create.findViewById<ViewPager>(R.id.vp_content).currentItem = 1
-        val text = create.awaitFragment(TextContentChildFragment::class.java)
-        text.requireView().type(R.id.et_text_content_input, "请同学们到操场集合")
-        text.requireView().type(R.id.et_cycle_times, "3")
-        text.requireView().type(R.id.et_task_volume, "50")
-        text.requireView().findViewById<View>(R.id.tv_broadcast_play).performClick()
+        val tab = create.typeText("请同学们到操场集合")
+        tab.play("3", "50")
         waitUntil(10_000, "refusal") { "任务创建失败" in toastTexts() }
         // The latest dialog is the loading view, which the refusal must have closed.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        // No task was made, and the screen keeps what the user typed.
+        assertEquals(null, BroadcastEndpoints.taskOf(ROOM_TERMINAL))
+        assertEquals(false, create.isFinishing)
+        assertEquals("请同学们到操场集合", tab.findViewById<TextView>(R.id.et_text_content_input).text.toString())
     }
 
     /** Without the room's terminal on the broadcast server there is no broadcast permission: the
@@ -282,28 +372,17 @@
     /** A text file longer than the server takes (1000 characters) is uploaded but refused: the
      * screen says so and no task starts. */
     @Test fun tooLongTextFileIsRefused() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val txt = File(Environment.getExternalStorageDirectory(), "Documents/通知.txt")
-        txt.parentFile!!.mkdirs()
         // 1200 characters, beyond the 1000 the server takes.
-        txt.writeText("请".repeat(1200))
-
-        val create = openCreateFromPlayer()
-        create.findViewById<ViewPager>(R.id.vp_content).currentItem = 1
-        val fileChild = create.awaitFragment(TextFileChildFragment::class.java)
-        fileChild.requireView().findViewById<View>(R.id.cl_select_content).performClick()
-        val pick = awaitStarted(LocalFileActivity::class.java)
+        writeToStorage("Documents/通知.txt", "请".repeat(1200).toByteArray())
+
+        val create = openCreateFromPlayer()
+        val tab = create.openTextFileTab()
         // The text-file tab asks the picker for txt files.
-        assertEquals("txt", pick.getStringExtra("fileType"))
-        val picker = open(LocalFileActivity::class.java, pick)
-        picker.findViewById<RecyclerView>(R.id.broadcast_rv_files).awaitItem(0).performClick()
-        deliverResult(create, pick, 200, shadowOf(picker).resultIntent)
+        pickFile(create, tab, "txt")
         // The upload itself succeeds; the length is refused only when the task is created.
         waitUntil(20_000, "uploaded") { "上传成功" in toastTexts() }
 
-        fileChild.requireView().type(R.id.et_cycle_times, "1")
-        fileChild.requireView().type(R.id.et_task_volume, "50")
-        fileChild.requireView().findViewById<View>(R.id.tv_broadcast_play).performClick()
+        tab.play("1", "50")
         waitUntil(10_000, "refusal") { "请选择1000字以内的txt文件" in toastTexts() }
         // One ipmediatxt request went out and was refused, and no task exists for the terminal.
         assertEquals(1, StandInServer.requestsTo("/api/educontrol/ipmediatxt").size)
